The repository tests claim more than they prove. The paging check would pass even if the limit were ignored, and the check that a list holds only its own connection's records never puts a record elsewhere itself. Both should fail when paging or connection scoping breaks. Removing a repository should also be shown to take that record away and leave other connections' records untouched.

The paging check stores "alpha" and "beta" under "c1", asks for limit 1 and offset 1, and compares only the name of the first element returned. Its comment says the call returns only "beta", but nothing checks the "only". The data is also too small to tell: once offset 1 skips "alpha", a single record is left, so the limit has nothing to cut.

That is why asserting the page size alone is not enough. If the limit is ignored, the present data gives a page of just "beta", its size is 1, and both the old comparison and a size check pass. With a third record, "delta", stored after "beta", the same broken listing gives "beta" and "delta", and the size assertion fails with 2 against 1. A working listing still gives "beta" alone. An ignored offset would give "alpha" first, which the name comparison catches before and after. I keep limit and offset at 1.0, because with three records each of them has exactly one record to leave out. This relies on records being listed in creation order, which the present expectation of "beta" in second position probably already relies on.

The async test has the same kind of gap. It expects the list for "c2" to equal the one created record, yet it puts nothing under any other connection. Whether records from the other test are still around at that point depends on the shared setup and probably on test order, so the test should not lean on it. If the connection were ignored and the store otherwise empty, the list would still be the single created record and the test would pass. With a record named "other" stored under "c3" first, that same fault yields two records and the equality fails. I choose "c3" rather than "c1" so that the extra record cannot disturb the paging check if the two tests do share a store.

Removal under "c2" is judged by status 200 alone, which a call that deletes nothing could also return. After it, fetching the removed id under "c2" should give 404, and fetching the "c3" record should give back an object equal to the one created. The first catches a removal that does nothing, the second one that reaches too far. I make both fetches in the plain sync form, since they only inspect the outcome; the async get is already exercised earlier in the test.

All existing expectations stay: "beta" is still the first name on the page, the "c2" list still equals the created record, and the removal still has to answer 200. The opening comment describes the second test purely in terms of "c2", so it should also mention the "c3" record and what it is there to show. No new imports are needed, as the request types and assertions are the ones these tests already use.

@@ -2,8 +2,8 @@
  * Tests the repository operations through the inherited `sdk` client. The first test runs every
  * verb in sync form under connection "c1" and checks the difference between a replacing update and
  * a merging patch. The second test, under "c2", runs create in builder form and then get, list and
- * remove in async form. It checks that list returns exactly the one record made under that
- * connection.
+ * remove in async form. One more record, under "c3", shows that list returns exactly the one
+ * record made under "c2" and that remove leaves other connections alone.
  */
 package to.unified.unified_java_sdk;
 
@@ -37,11 +37,14 @@
 
         assertEquals("alpha", repos.getRepoRepository(new GetRepoRepositoryRequest("c1", id))
                 .repoRepository().get().name().get());
-        // With "alpha" and "beta" stored, limit 1 and offset 1 skip the first record and return
-        // only "beta".
+        // A third record follows "beta", so that offset and limit each have something to leave
+        // out: offset 1 skips "alpha" and limit 1 stops before "delta".
+        repos.createRepoRepository(new CreateRepoRepositoryRequest(
+                RepoRepository.builder().name("delta").build(), "c1"));
         List<RepoRepository> page = repos.listRepoRepositories(ListRepoRepositoriesRequest.builder()
                 .connectionId("c1").limit(1.0).offset(1.0).build()).repoRepositories().get();
-        assertEquals(List.of("beta"), List.of(page.get(0).name().get()));
+        assertEquals(1, page.size(), "limit ends the page after one record");
+        assertEquals("beta", page.get(0).name().get());
 
         repos.updateRepoRepository(new UpdateRepoRepositoryRequest(
                 RepoRepository.builder().name("gamma").build(), "c1", id));
@@ -68,14 +71,25 @@
         var got = sdk.repository().async().getRepoRepository(new GetRepoRepositoryRequest("c2", created.id().get()))
                 .get();
         assertEquals(created, got.repoRepository().get());
+        // A record under another connection gives the list something to leave out and the removal
+        // something to spare.
+        RepoRepository other = sdk.repository().createRepoRepository(new CreateRepoRepositoryRequest(
+                RepoRepository.builder().name("other").build(), "c3")).repoRepository().get();
         // In async builder form, call() returns a future, so get() is needed to reach the
         // response.
         var listed = sdk.repository().async().listRepoRepositories()
                 .request(new ListRepoRepositoriesRequest("c2")).call().get();
         // Only one repository was created under "c2", so the list must equal exactly that one
-        // record.
+        // record, without the one under "c3".
         assertEquals(List.of(created), listed.repoRepositories().get());
         assertEquals(200, sdk.repository().async().removeRepoRepository(
                 new RemoveRepoRepositoryRequest("c2", created.id().get())).get().statusCode());
+        // The removal takes the record under "c2" and leaves the one under "c3" as it was.
+        var gone = sdk.repository().getRepoRepository(
+                new GetRepoRepositoryRequest("c2", created.id().get()));
+        assertEquals(404, gone.statusCode());
+        var kept = sdk.repository().getRepoRepository(
+                new GetRepoRepositoryRequest("c3", other.id().get()));
+        assertEquals(other, kept.repoRepository().get());
     }
 }
